The reminder tests can only express expected times on the full hour, yet the default quiet hours begin at 22:30. Nothing can therefore check what happens to reminders due shortly before or after that half hour. We want coverage showing that a repeat due at 22:15 is kept while one due at 22:45 is skipped, so an error in handling the minutes does not go unnoticed.

The helper `at` takes a year, month, day and hour, and passes a literal 0 to `Calendar.set` for the minutes. Every instant it builds is therefore on the full hour. That suits most cases, but the default quiet hours begin at 22:30, and full hours can only land on 22:00 or 23:00 around that point. A policy that ignored the minutes and began its quiet period at 23:00, or just after 22:00, would treat both of those the same way as a correct one.

I want `at` to accept a minute as a last parameter that defaults to 0. Existing calls with four arguments keep their meaning: `at(2027, 3, 8, 21)` is 21:00 on March 8 under the present lines and stays 21:00 afterwards. What becomes possible is `at(2027, 3, 8, 21, 15)`, which gives 21:15 and which the four-parameter helper does not accept at all. The alternative is to add `15 * 60_000L` to a full hour inside the test, but that hides the clock time a reader needs to compare with 22:30. `clear()` still zeroes seconds and milliseconds, so exact comparison keeps working.

The new case creates two hourly reminders with three occurrences each, one starting at 21:15 and one at 21:45. The first should yield 21:15, 22:15 and then 06:15 the next morning, because 23:15 through 05:15 are quiet. The second should yield 21:45, then 06:45 and 07:45, because its very next step, 22:45, is already quiet. The two series differ only in the starting minute, so the different number of evening occurrences can only come from the half hour. Both also cross the 06:00 end, where 05:45 has to be skipped and 06:15 kept.

I also ask `QuietHoursPolicy.isQuiet` directly about 22:15 and 22:45. If the generated times are wrong, those two assertions tell whether the policy misjudges the minute or the occurrence generation fails to apply it. They come first, so a policy error shows up under its plain cause instead of as a mismatched list of long numbers. A small local function creates each reminder, since repeating the full argument list would bury the one value that varies.

I leave 22:30 itself out. Whether the starting instant counts as quiet is a decision that these lines do not settle, and a test should not settle it by accident. The case assumes that hourly repeats carry the starting minute forward and that skipped times do not use up the occurrence count; both are probably so, and the expected lists pin them down. The dates are March 8 and 9, 2027, which probably keeps the series clear of clock changes in the usual time zones, and the expected values come from the local calendar in any case.

@@ -49,10 +49,11 @@
 
     /**
      * Takes a 1-based month and converts it to Calendar's 0-based one. `clear()` zeroes seconds
-     * and milliseconds, so equal instants compare exactly.
+     * and milliseconds, so equal instants compare exactly. Without a `minute` the time is on the
+     * full hour.
      */
-    private fun at(year: Int, month: Int, day: Int, hour: Int): Long =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0): Long =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
 
     @Test
     fun storedRemindersAreObservedAndCompletedOccurrencesLeavePending() = runBlocking {
@@ -95,6 +96,30 @@
     }
 
     @Test
+    fun quietHoursBeginWithinTheHour() = runBlocking {
+        val quiet = QuietHours.default()
+        // The default quiet hours are 22:30-06:00, so the hour from 22:00 is only partly quiet.
+        assertFalse(QuietHoursPolicy.isQuiet(at(2027, 3, 8, 22, 15), quiet))
+        assertTrue(QuietHoursPolicy.isQuiet(at(2027, 3, 8, 22, 45), quiet))
+
+        // The times of an hourly reminder that starts at `minute` past 21:00 on March 8.
+        suspend fun hourlyFrom(minute: Int): List<Long> = repository.createReminderWithOccurrences(
+            content = "喝水",
+            level = ReminderLevel.MEDIUM,
+            repeatType = RepeatType.NONE,
+            triggerAtMillis = at(2027, 3, 8, 21, minute),
+            createdAtMillis = at(2027, 3, 8, 8),
+            repeatRule = RepeatRule(RepeatFrequency.HOURLY, interval = 1, occurrenceCount = 3),
+            quietHours = quiet,
+        ).occurrences.map { it.triggerAtMillis }
+
+        // 22:15 is kept, and 23:15 to 05:15 are skipped.
+        assertEquals(listOf(at(2027, 3, 8, 21, 15), at(2027, 3, 8, 22, 15), at(2027, 3, 9, 6, 15)), hourlyFrom(15))
+        // 22:45 is already skipped, as is everything up to 05:45.
+        assertEquals(listOf(at(2027, 3, 8, 21, 45), at(2027, 3, 9, 6, 45), at(2027, 3, 9, 7, 45)), hourlyFrom(45))
+    }
+
+    @Test
     fun everyOtherWeekSkipsTheWeekBetween() = runBlocking {
         // 2027-03-08 is a Monday: Monday and Wednesday of that week, then of the week after next.
         val created = repository.createReminderWithOccurrences(
